The inline cell editor behaves differently depending on how editing ends. Confirming with Return stores the value but, unlike losing focus, leaves the companion column untouched, so editing column 3 or 4 by Return leaves a stale entry beside the new one. Nothing stops an edit from being handled twice, so a focus-loss raised while the editors close could write again, or write after Escape. When the column's editor is already gone, the handler may read the wrong editor or fail on a missing value. Ending an edit should behave the same way, once.

Right now handleEvent does two jobs in one pass. First it reads a value from whichever editor suits the column. Then it switches on the event type and writes that value. The FocusOut case writes the column's text into the TableItem, blanks column 4 when column 3 was edited (and the reverse), and stores the value in outer.owner.selection. It then disposes both editors. The Traverse case handles TRAVERSE_RETURN by writing the item text and the model value, then falls through without a break into TRAVERSE_ESCAPE. That case disposes both editors and sets event.doit to false.

So Return and focus-loss are two copies of the same commit, and they have already drifted apart. The Return copy never clears the companion column. Take column 3 with the combo showing "CODE - Name". Losing focus sets column 3 to "CODE" and column 4 to "", then stores "CODE" in the model. Pressing Return sets column 3 to "CODE" and stores "CODE" too, but whatever column 4 showed stays on screen. The comment in the FocusOut branch says editing 3 blanks 4, and Return quietly breaks that.

The second weakness is that nothing records that an edit has ended. A listener instance belongs to exactly one editing session: one row, one column, one item. Yet it reacts to every FocusOut and Traverse that reaches it. Return disposes the editors, and disposing a focused control can make SWT deliver a FocusOut to the same listener. That event runs the whole commit again. Escape is meant to throw the edit away. But if a FocusOut arrives while the editor is going away, the focus-loss path commits exactly the value the user tried to discard.

The third weakness is in reading the value. Columns 4, 9 and 10 are tested together with !this.textEditor.isDisposed(). When the text field is gone, that condition is false and control falls to the final else-if, which reads the combo text for a column the combo does not edit. When both editors are gone, newText stays null. item.setText with a null string is rejected by SWT with an IllegalArgumentException, not an SWTException, so the catch block around the handler does not swallow it.

The fix I want is one commit routine and one close routine, with a single flag marking the session as finished. The commit writes the item text and clears the companion column when the column is 3 or 4. It stores the value through setValueAt, and it runs at most once. FocusOut and Return both call it and then close the editors. Escape sets the flag first and then closes the editors. Any focus-loss that the disposal triggers then finds the session finished and writes nothing.

I set the flag at the very start of commit, before anything is written, not after the writes succeed. The point is re-entrancy: setText or setValueAt could lead to another event on this listener before commit returns, and that event must see the session as done. If an SWTException interrupts commit partway, the flag is already set and the editors stay open. A later FocusOut then skips the commit and just closes them. That is more predictable than retrying a write that has already failed once.

Inside commit, a null newText now means there is nothing to write, and it returns quietly. This covers the case where the proper editor was already disposed when the value was read. It also covers the combo branch where getText returns null. An empty string is still a real value and is still written, because only null counts as missing.

For the read, I split the test for columns 4, 9 and 10 into an outer column check and an inner isDisposed check. Those columns then never fall through to the combo. When their text field is gone, newValue and newText stay null and commit does nothing. The branches for columns 1 and 3, which cut the combo text at the first " - ", and for the plain combo columns stay as they are.

I considered a smaller fix: adding the two companion-column lines to the Return case and leaving the fall-through alone. That would fix the first symptom only. It would keep two copies of the commit that can drift again, and it would do nothing about double commits or Escape being overridden. I also considered removing the listener from the editors before disposing them. But TableL registers the listener and probably owns that wiring, so undoing it here would reach into code this class does not control. A flag local to this listener is enough, because each instance already stands for exactly one session.

The disposal of both editors moves into its own routine with the existing explanation attached: both editors are disposed even though only one was in use, so that neither stays behind as a child of the table. Return and Escape keep event.doit = false, so the key still does not move focus. Each traverse case now ends with an explicit break instead of relying on fall-through. The comment explaining the fall-through is dropped because it would no longer be true.

The header comment of the class says Return commits as well while Escape only closes the editors. I reword it to say that focus-loss and Return commit the same way, at most once, and skip the write when the column's editor is gone. It also says Escape discards the edit even if closing raises a focus-loss. The sentence about disposing both editors stays. The unused stripSuffix helper stays untouched.

Callers see a few differences. Return on column 3 or 4 now blanks the other column's text, just as focus-loss always did. Escape can no longer end with a stored value. A session whose editor is already gone writes nothing instead of reading the combo or throwing. The model receives setValueAt at most once per editing session. The way QuerySWTUI builds SelectionSWTUI is unaffected, and this listener's constructor signature stays the same.

For a second example, take column 9 after its text field has been disposed but the combo is still alive and shows "X". Today the handler reads "X" from the combo and writes it into column 9 and the model. With the new read it finds the text field gone, leaves both values null, and the commit does nothing. The editors are still closed.

Tests should pin down the following. Return and focus-loss on column 3 produce identical item texts, including the blank column 4, and the same model value. Return followed by a FocusOut on the same listener calls setValueAt exactly once. Escape followed by a FocusOut never calls setValueAt. A session for column 4, 9 or 10 whose text field is already disposed writes nothing and throws nothing. Combo text without " - " is still stored whole, and text with it is still cut at the first occurrence.

@@ -2,9 +2,10 @@
  * Handles focus-loss and traversal events from one cell's inline editor and writes the edited
  * value back to both the table item and the owner's selection model. It first reads the value from
  * the editor that suits the column: the text field for columns 4, 9 and 10, the combo cut at the
- * first " - " for columns 1 and 3, and the plain combo text otherwise. Losing focus commits the
- * value; Return commits as well, while Escape only closes the editors. Each path that closes the
- * editors disposes both of them.
+ * first " - " for columns 1 and 3, and the plain combo text otherwise. Losing focus and Return
+ * commit the value the same way, at most once per editor, and skip the write when the column's
+ * editor is already gone; Escape discards the edit, even if closing the editors then raises a
+ * focus-loss. Each path that closes the editors disposes both of them.
  */
 package com.pelladex.query.SWTUI;
 
@@ -28,6 +29,11 @@
 	    private final int rowIndex;
 	    private final TableItem item;
 	    private SelectionSWTUI$TableL outer;
+	    /**
+	     * Set once the edit has been committed or cancelled, so that later events from the same
+	     * editor write nothing.
+	     */
+	    private boolean finished = false;
 
 	    /**
 	     * outer gives access to the owner's selection model.
@@ -49,9 +55,13 @@
 	    	// Any SWTException raised inside is caught and ignored, so the handler stops where the
 	    	// exception occurred.
 	    	try {
-				if ((this.columnIndex==4 || this.columnIndex==9 || this.columnIndex==10) && !this.textEditor.isDisposed()) {
-	    			newValue = this.textEditor.getText();
-	    			newText = newValue;
+				if (this.columnIndex==4 || this.columnIndex==9 || this.columnIndex==10) {
+	    			// These columns are edited only in the text field; once it is gone there is
+	    			// nothing to read, and the combo is not consulted in its place.
+	    			if (!this.textEditor.isDisposed()) {
+	    				newValue = this.textEditor.getText();
+	    				newText = newValue;
+	    			}
 	    		} else if ((this.columnIndex==1 || this.columnIndex==3) && !this.comboEditor.isDisposed()) {
 	    			// keep only the field name in front of " - description"
 	    			String withName = this.comboEditor.getText();
@@ -78,41 +88,64 @@
 	    		// Only FocusOut and Traverse are registered by TableL.
 	    		switch (event.type) {
 		    		case SWT.FocusOut :
-		    			item.setText( columnIndex, newText );
-		    			// Editing column 3 blanks the displayed text of column 4, and the reverse;
-		    			// only the item text is cleared, not the model value.
-		    			if( columnIndex==3 )
-		    				item.setText( 4, "" );
-		    			if( columnIndex==4 )
-		    				item.setText( 3, "" );
-		    			outer.owner.selection.setValueAt( newValue, rowIndex, columnIndex );
-		    			// Both editors are disposed even though only one was in use, so neither
-		    			// stays behind as a child of the table.
-		    			if (!comboEditor.isDisposed())
-		    				comboEditor.dispose();
-		    			if (!textEditor.isDisposed())
-		    				textEditor.dispose();
+		    			commit( newValue, newText );
+		    			closeEditors();
 		    			break;
 		    		case SWT.Traverse :
 		    			switch (event.detail) {
-			    			// There is no break here: Return commits the value and then falls
-			    			// through to the Escape case, which disposes the editors.
+			    			// Return commits exactly as losing focus does, then closes the editors.
 			    			case SWT.TRAVERSE_RETURN :
-				    			item.setText( columnIndex, newText );
-				    			outer.owner.selection.setValueAt( newValue, rowIndex, columnIndex );
+				    			commit( newValue, newText );
+				    			closeEditors();
+				    			// doit = false stops the key from also moving focus away.
+				    			event.doit = false;
+				    			break;
 			    			case SWT.TRAVERSE_ESCAPE :
-			    				if (!comboEditor.isDisposed())
-				    				comboEditor.dispose();
-				    			if (!textEditor.isDisposed())
-				    				textEditor.dispose();
-				    			// doit = false stops the key from also moving focus away.
-				    			event.doit = false;		    				
+			    				// Marked finished before closing, so a focus-loss raised by the
+			    				// disposal cannot commit the discarded value.
+			    				finished = true;
+			    				closeEditors();
+				    			event.doit = false;
+				    			break;
 			    		}
 			    	break;
 	    		}
 			} catch (SWTException e) {
 			}
 	    }
+
+		/**
+		 * Writes the edited value to the table item and the selection model, at most once per
+		 * editor. Nothing is written when no value could be read from the column's editor.
+		 */
+		private void commit(String newValue, String newText)
+		{
+			if (finished)
+				return;
+			finished = true;
+			if (newText==null)
+				return;
+			item.setText( columnIndex, newText );
+			// Editing column 3 blanks the displayed text of column 4, and the reverse;
+			// only the item text is cleared, not the model value.
+			if( columnIndex==3 )
+				item.setText( 4, "" );
+			if( columnIndex==4 )
+				item.setText( 3, "" );
+			outer.owner.selection.setValueAt( newValue, rowIndex, columnIndex );
+		}
+
+		/**
+		 * Both editors are disposed even though only one was in use, so neither stays behind as a
+		 * child of the table.
+		 */
+		private void closeEditors()
+		{
+			if (!comboEditor.isDisposed())
+				comboEditor.dispose();
+			if (!textEditor.isDisposed())
+				textEditor.dispose();
+		}
 
 		private static String stripSuffix(String newValue2) {
 			if( newValue2==null ) {
